Refreshing the pool detail page after a login change is unreliable. Every refresh request runs its own refresh one second later, so requests arriving close together reload the same header and feeds several times. In the other direction, a header or tab that has not loaded when that second is over is skipped for good, and the page can keep content fetched for the previous user. Requests less than a second apart should end in one refresh, a second after the last of them. Parts that load late should still be refreshed, within a limit of a few seconds.

refreshDetail starts a coroutine through runOnUI, waits with delay(1000), looks up the PoolSceneModel in the hub and refreshes whatever it finds there. Nothing connects one call to another, and nothing remembers what a call failed to do. Both halves of the problem come from that: calls that overlap all run to the end, and a call that comes too early is lost.

The duplicate case is easy to reach. The header comment says that each LoginStatus event calls refreshDetail. I also know that SingleDetailLoginCollector calls model.refreshDetail(context), and that SingleDetailFragment calls it with requireContext(). Going by its name, the collector probably reacts to the same login change as this model, so one login would already produce two requests. Each of them calls model.refresh and then model.refreshFeeds with needToTop = true, so the feeds are loaded twice and probably jump to the top twice.

The lost case lies in the null handling. If headData.value is null after the wait, the let block does not run and the header is never refreshed by this request. If joinData.value is null, the safe cast gives null and the feeds are skipped. If the hub has no PoolSceneModel yet, both are skipped. On a slow connection the data may then arrive from a load that started before the login, and nothing replaces it with data for the new user.

For the duplicates I give each request a number. Inside runOnUI the request increments latestRequest and keeps the resulting value, and after every wait it compares that value with the field. If the two differ, a newer request exists and the older one returns. The increment sits inside the runOnUI block and not before it, because refreshDetail is public and I do not want to assume which thread a caller is on. Going by its name, runOnUI runs its block on the UI thread, so a plain Int is enough there.

An alternative is a boolean that ignores new calls while one is waiting. That also gives one refresh, but it fires a second after the first call. A login event that arrives 900 milliseconds into the wait would then get only 100 milliseconds before the reload, although the wait is probably there to let the login state settle. Letting the latest call win keeps the full second after the last event. Cancelling the previous coroutine would work as well, but it depends on runOnUI returning something that can be cancelled, and the present call ignores its result. The number needs no such assumption.

For the late data I repeat the check instead of giving up after the first one. The work moves into a private suspending function that keeps two local flags, headPending and feedsPending. Each pass looks up the scene model again, refreshes the parts that are pending and available, and clears their flags. The function returns as soon as both flags are clear. Observing headData and joinData would react faster, but it would need a lifecycle owner and observers to remove again, while the present code only reads their value. A short recheck loop stays within that and ends by itself.

The limit matters, because a pool that fails to load should not keep a coroutine and its Context alive indefinitely. The first check comes after 1000 milliseconds and later ones follow at 500 millisecond intervals, with 11 checks in total. The last check is therefore 6 seconds after the request. A request can hold its Context for that long instead of about one second, which I accept for a page that is still loading.

One distinction needs care in the feeds part. Today the cast to PoolTabItem treats a missing tab and a tab of another type alike, since both become null and are skipped. With rechecks they must differ. A null joinData means that nothing has loaded, so the feeds stay pending. A value of another type means that this page has no feeds to refresh, so the part counts as done. Otherwise such a page would be checked for the full 6 seconds, and switching tabs in that time would trigger an unexpected reload.

Take two requests, at 0 and at 300 milliseconds, with the header and a PoolTabItem already loaded. Under the present lines the header and feeds are refreshed at 1000 and again at 1300. Under the new lines the first request takes number 1 and the second takes number 2. At 1000 the first request finds latestRequest equal to 2 and returns. At 1300 the second one refreshes both parts, clears both flags and finishes.

Now take a single request at 0, with the tab loaded but headData null until 1800 milliseconds. The present lines refresh the feeds at 1000 and never refresh the header. The new lines also refresh the feeds at 1000 and keep headPending set. The check at 1500 finds nothing to do, and the check at 2000 refreshes the header and ends the request. The feeds are not loaded a second time, because feedsPending is already false.

When everything is loaded and the calls are at least a second apart in practice, the result is the same as today: the header first, then the feeds, one second after the call. I keep the two parts independent, since feeds are refreshed today even when the header is missing. If a new request arrives while an older one still waits for a part, the new one refreshes both parts again. That is right, because the user may have changed since the older request handled its first part.

There is a cost. Data that arrives late may already belong to the new user, and then the extra refresh is redundant. The values read here do not say which user they were fetched for, so I prefer one unnecessary load to a stale page. Late feeds can also return to the top a few seconds after the login, as needToTop stays true. The signature of refreshDetail does not change, so its callers need nothing. The header comment and the comment on login collection have to describe the new behaviour, and the log line about refreshing the pool moves next to the actual call, so that it does not repeat on every check.

A test with virtual time should pin down the two examples above, counting calls to refresh and refreshFeeds. It should also cover a scene model that appears only after the first check, and a joinData value that is not a PoolTabItem, which must cause no later feed refresh. Finally, with headData null throughout, the request should stop after the check at 6 seconds, and a header that loads after that should not be refreshed by it.

@@ -2,8 +2,9 @@
  * Holds detail-page state for one pool: the pool id taken from the parent DetailEntryModule's
  * query, refresh state, and the time of the last refresh. Registered refresh flags act as sources
  * of lastRefreshTime, which is stamped with the current time whenever any of them emits. Each
- * LoginStatus event from the event bus calls refreshDetail. That method waits a second, finds the
- * PoolSceneModel in the hub, and refreshes its header data and feeds.
+ * LoginStatus event from the event bus calls refreshDetail. That method waits a second for further
+ * calls, of which only the latest goes on. It then finds the PoolSceneModel in the hub and
+ * refreshes its header data and feeds, rechecking for a few seconds while either has not loaded.
  */
 package com.beldalix.fleamarket.main.pool.detail
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.delay
 
 class SingleDetailModel : UnitModel() {
+
+    private companion object {
+        /** Wait between a refreshDetail call and its first check, in milliseconds. */
+        const val SETTLE_DELAY_MS = 1000L
+
+        /** Wait between two checks for data that has not loaded yet, in milliseconds. */
+        const val RECHECK_DELAY_MS = 500L
+
+        /** Checks per request; with the waits above, the last one comes 6 seconds after the call. */
+        const val MAX_READY_CHECKS = 11
+    }
 
     /**
      * 记录当前的poolId
@@ -45,6 +57,12 @@
      */
     val refreshFlags = linkedMapOf<String, MutableLiveData<Boolean>>()
 
+    /**
+     * Number of the latest refreshDetail request, touched only inside runOnUI. A waiting request
+     * with a lower number has been superseded and stops.
+     */
+    private var latestRequest = 0
+
     override fun afterAttached(
         ctx: Context, lo: LifecycleOwner, hub: UnitHub, g: UnitModel?
     ): () -> Unit {
@@ -58,7 +76,8 @@
         }
 
         // Collection runs in the model's scope, so refreshes follow login events for as long as
-        // that scope lives.
+        // that scope lives. Events less than a second apart end in one refresh, because
+        // refreshDetail lets only the latest request go on.
         runInScope {
             val loginFlow = ctx.moduleCenter().eventBus().subscribe(LoginStatus::class).flow
             loginFlow.collect { ls ->
@@ -100,10 +119,29 @@
         refreshFlags.remove(flag)?.let { lastRefreshTime.removeSource(it as LiveData<Any?>) }
     }
 
+    /**
+     * Requests a refresh of the header data and feeds. Requests less than a second apart end in
+     * one refresh, a second after the last of them.
+     */
     fun refreshDetail(ctx: Context) {
         runOnUI {
-            // The one-second wait comes before the scene model is looked up.
-            delay(1000)
+            latestRequest++
+            refreshWhenReady(ctx, latestRequest)
+        }
+    }
+
+    /**
+     * Refreshes header data and feeds once each, as soon as a check finds them loaded. Stops when
+     * both are done, when a newer request exists, or after MAX_READY_CHECKS checks.
+     */
+    private suspend fun refreshWhenReady(ctx: Context, request: Int) {
+        var headPending = true
+        var feedsPending = true
+        for (check in 1..MAX_READY_CHECKS) {
+            // The wait comes before the scene model is looked up, and a newer request may arrive
+            // during any of the waits.
+            delay(if (check == 1) SETTLE_DELAY_MS else RECHECK_DELAY_MS)
+            if (request != latestRequest) return
             DebugLogger.d("SingleDetailModel", false) {
                 "try refresh"
             }
@@ -112,23 +150,37 @@
                 /**
                  * 刷新池子数据和最新的 feeds
                  */
-                DebugLogger.d("SingleDetailModel", false) {
-                    "refreshPool with userId:${ctx.moduleCenter().userService().userInfo?.id}"
+                // The pool is refreshed only once header data has loaded; a null headData leaves
+                // this step to a later check.
+                if (headPending) {
+                    model.headData.value?.let { summary ->
+                        DebugLogger.d("SingleDetailModel", false) {
+                            "refreshPool with userId:${ctx.moduleCenter().userService().userInfo?.id}"
+                        }
+                        model.refresh(ctx, summary)
+                        headPending = false
+                    }
                 }
-                // The pool is refreshed only once header data has loaded; a null headData skips
-                // this step.
-                model.headData.value?.let { summary -> model.refresh(ctx, summary) }
 
-                // Feeds are refreshed only when joinData holds a PoolTabItem; any other value
-                // becomes null and is skipped. needToTop is always true here.
-                val feeds = model.joinData.value as? PoolTabItem?
-                feeds?.also {
-                    DebugLogger.d("SingleDetailModel", false) {
-                        "refreshFeeds with userId:${ctx.moduleCenter().userService().userInfo?.id}"
+                // Feeds are refreshed only when joinData holds a PoolTabItem. A null joinData is
+                // checked again later, while any other value has no feeds and counts as done.
+                // needToTop is always true here.
+                if (feedsPending) {
+                    val joined = model.joinData.value
+                    val feeds = joined as? PoolTabItem
+                    feeds?.also {
+                        DebugLogger.d("SingleDetailModel", false) {
+                            "refreshFeeds with userId:${ctx.moduleCenter().userService().userInfo?.id}"
+                        }
+                        model.refreshFeeds(ctx, it, needToTop = true)
                     }
-                    model.refreshFeeds(ctx, it, needToTop = true)
+                    feedsPending = joined == null
                 }
             }
+            if (!headPending && !feedsPending) return
+        }
+        DebugLogger.d("SingleDetailModel", false) {
+            "refresh given up, headPending:$headPending feedsPending:$feedsPending"
         }
     }
 }
